The live wallpaper / app lock grid gives almost no feedback while it loads. A "Please wait" progress dialog is built and configured but never shown, so the screen sits blank during the fetch. If the Remote Config fetch fails, nothing happens at all. If the device is offline, a toast appears once and the grid stays empty until the screen is reopened. If a fetch succeeds but yields no entries, the user sees an unexplained empty grid.

The screen should show a spinner while loading. Failure or no connection should offer a way to try again without leaving the screen. An empty result should be announced.

Today onCreate builds pd_progressDialog with a spinner style, a "Please wait..." message and a "Loading" title, and marks it non-cancelable. Nothing ever calls show on it. The only other reference is in onPause, which dismisses it if it is showing, and that never happens. The loading indicator is dead code, and the user stares at an empty RecyclerView while Firebase Remote Config is fetched.

The two failure paths are just as quiet. In fetchResponse, the OnCompleteListener only acts when task.isSuccessful() is true, and its comment says a failed fetch does nothing and the list stays empty. In onCreate, the offline branch shows the toast "Internet is unavailable", and the comment above it admits that nothing retries later. Both cases leave a permanently empty grid, and the only way out is back navigation and re-entry.

There is a third blank state. parseAppThemesResponse swallows malformed JSON and missing lists by printing the stack trace, then calls adapter.notifyDataSetChanged() on a list that is still empty. A fetchString other than "LiveWallpaper" or "AppLockScreen" also adds nothing. A successful fetch can therefore end in the same silent empty screen.

My plan is to pull the "check online, then fetch" decision out of onCreate into its own method, loadContent, so that a retry can run exactly the same path as the first attempt. When online, it shows the progress dialog and calls fetchResponse. When offline, it keeps the existing toast with the same text and opens a retry dialog. onCreate then ends with a single call to loadContent(fetchString). The decision lives in one place, and the retry button does not need to copy the connectivity check.

The retry dialog is a plain android.app.AlertDialog built with the same ContextThemeWrapper and R.style.AlertDialogCustom that the progress dialog uses. ProgressDialog is itself an android.app.AlertDialog subclass, so the theme is already known to work with this dialog family. That is also why I am not pulling in the support library's AlertDialog. It has a "Retry" button that dismisses and calls loadContent again, and a "Close" button that just dismisses and leaves the empty grid, which is today's outcome. The dialog is non-cancelable, like the progress dialog, so the choice is explicit. Only the message differs between the offline case and the failed-fetch case. A small showRetryDialog(fetchString, message) method keeps the builder code in one place. It needs imports for AlertDialog and DialogInterface.

In fetchResponse, the completion listener first dismisses the progress dialog whether the task succeeded or not. On success it goes on as before: activateFetched, getString(fetchString), then parseAppThemesResponse. On failure it opens the retry dialog with a "could not be loaded" message. The comment about a failed fetch doing nothing becomes false, so I will rewrite it to say the spinner closes and a retry is offered. The note that the listener is scoped to the activity stays true, because the this argument is kept.

I considered also offering a retry when the fetch succeeds but parsing yields nothing. I am deciding against it. The comment right above in fetchResponse says fetched values are cached for up to 3600 seconds outside developer mode. A retry within the hour would return the same cached string and the same parse failure, so a retry button there would mislead. In that case parseAppThemesResponse shows a toast saying there is nothing to show. The check runs after notifyDataSetChanged, so the refresh still happens as the method's comment promises. The toast appears only when liveWallpapers is empty after parsing. The method's doc comment is extended to say so.

Dialog lifetime needs some care. onPause already dismisses the progress dialog, and I leave that alone. Because the listener is registered with the activity, it is probably detached when the activity stops, so a result that arrives while the screen is in the background is likely not delivered. That is existing behaviour, and this change does not try to fix it. The retry dialog, however, could still be open when the activity is destroyed, which would leak its window. I add onDestroy to dismiss it if it is showing before calling super.onDestroy().

Both dialogs need a finishing check before show. Showing a dialog on an activity that is finishing throws a bad-token error. The completion listener can in principle fire around the time the user presses back, since onBackPressed calls super first and so finish has already begun. showRetryDialog therefore returns early if isFinishing(), and loadContent only shows the spinner when the activity is not finishing and the spinner is not already up. showRetryDialog also dismisses any previous retry dialog before building a new one, so the retryDialog field never loses track of a window that is still open.

A retry cannot duplicate entries. The retry path only opens after a failed fetch or while offline, and in both cases parsing never ran, so liveWallpapers is still empty. The field's comment about appending into the adapter's own list stays true. I do not reassign the list or touch the adapter construction, and the 25/26 choice based on "LiveWallpaper" is unchanged.

Take fetchString "LiveWallpaper" on a device with no connection. Today the toast "Internet is unavailable" shows and the grid stays empty for good. With the change the same toast shows, and a dialog titled "Loading failed" asks the user to check the connection. If the user reconnects and taps "Retry", loadContent finds the device online, shows the "Loading" spinner and calls fetchResponse("LiveWallpaper"). A successful fetch then fills the grid through the same parse as before.

Now take fetchString "AppLockScreen" on an online device where the fetch task fails. Today the listener does nothing, and the grid remains blank with no indication. With the change the spinner, which is now actually shown, is dismissed when the task completes, and the retry dialog appears with the "could not be loaded" message. If the fetch succeeds instead but the JSON has no AppLock list, addAll throws, the exception is printed, the adapter is refreshed, and the user now also sees the "Nothing to show right now" toast instead of silence.

The existing Robolectric test builds this activity and inspects the grid. The adapter, layout manager and item decoration are set up exactly as before, so the grid it reads should be unaffected. A progress dialog shown during onCreate should not disturb that. New tests should pin down four things. The progress dialog is showing right after creation when online. The offline path shows both the unchanged toast text and the retry dialog. Clicking the retry dialog's positive button re-runs the connectivity check and, when online, shows the spinner again. An empty parse result produces the empty-state toast while the grid has zero items.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,6 +43,7 @@
     private ArrayList<LiveWallpaperItem> liveWallpapers = new ArrayList<>();
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private ProgressDialog pd_progressDialog;
+    private AlertDialog retryDialog;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -73,11 +76,21 @@
         FirebaseApp.initializeApp(this);
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
-        // When offline, only a toast is shown and the grid stays empty; nothing retries later.
+        // When offline, a toast is shown along with a dialog that lets the user try again.
+        loadContent(fetchString);
+    }
+
+    // Starts a load with the spinner showing when online; otherwise tells the user and offers
+    // a retry that runs this same check again.
+    private void loadContent(String fetchString) {
         if (AppUtils.isOnline(this)) {
+            if (!isFinishing() && !pd_progressDialog.isShowing()) {
+                pd_progressDialog.show();
+            }
             fetchResponse(fetchString);
         } else {
             Toast.makeText(this, "Internet is unavailable", Toast.LENGTH_LONG).show();
+            showRetryDialog(fetchString, "Check your internet connection and try again.");
         }
     }
 
@@ -93,6 +106,14 @@
         if (pd_progressDialog != null && pd_progressDialog.isShowing()) {
             pd_progressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //  Live Wallpaper Categories response
@@ -105,12 +126,15 @@
         if (mFirebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
             cacheExpiration = 0;
         }
-        // Passing the activity scopes the listener to it. A failed fetch does nothing, and the
-        // list stays empty.
+        // Passing the activity scopes the listener to it. Either way the spinner is closed; a
+        // failed fetch offers the user a retry instead of leaving the list silently empty.
         mFirebaseRemoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(this, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
+                        if (pd_progressDialog.isShowing()) {
+                            pd_progressDialog.dismiss();
+                        }
                         if (task.isSuccessful()) {
                             // Activating before reading makes getString return the just-fetched
                             // values rather than the previously active set.
@@ -118,6 +142,8 @@
                             String str = mFirebaseRemoteConfig.getString(fetchString);
 
                             parseAppThemesResponse(str, fetchString);
+                        } else {
+                            showRetryDialog(fetchString, "The list could not be loaded. Please try again.");
                         }
                     }
                 });
@@ -126,7 +152,9 @@
     /**
      * "LiveWallpaper" reads the LiveWallpaper list and "AppLockScreen" reads the AppLock list,
      * both into liveWallpapers; any other key adds nothing. Malformed JSON, or a missing list that
-     * makes addAll throw, is caught and printed, and the refresh below still runs.
+     * makes addAll throw, is caught and printed, and the refresh below still runs. If nothing
+     * ends up in the list, a toast tells the user there is nothing to show; no retry is offered
+     * because a new fetch within the cache window would return the same values.
      */
     private void parseAppThemesResponse(String str, String fetchString) {
         Gson gson = new Gson();
@@ -142,5 +170,37 @@
             e.printStackTrace();
         }
         adapter.notifyDataSetChanged();
+        if (liveWallpapers.isEmpty()) {
+            Toast.makeText(this, "Nothing to show right now", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Asks the user whether to try loading again; "Close" leaves the grid as it is.
+    private void showRetryDialog(final String fetchString, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(new ContextThemeWrapper(LiveWallpaperActivity.this, R.style.AlertDialogCustom))
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadContent(fetchString);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 }
